When the signed URL request fails with a status that has no dedicated error type, the UnknownError message carries only the HTTP reason phrase, which is empty over HTTP/2. Include what the server said in its error body, kept to a reasonable length, so such failures can be diagnosed.

In the fallback branch for unsuccessful responses, the UnknownError is built from rawResponse.message and rawResponse.code alone. The message is the HTTP reason phrase, which HTTP/2 does not transmit, so OkHttp reports an empty string there. Even over HTTP/1.1 the phrase only restates the status code. Whatever explanation the server puts in the error body is dropped, although response.errorBody() is at hand in that branch.

I want to keep the reason phrase and put the body text after it, because the phrase is what the message contains today and is still useful when it exists. Parsing the body as JSON would be the alternative, but statuses that reach this fallback can come from a proxy or gateway that answers in HTML or plain text, so the raw text is more dependable. A small private helper can combine the two strings, which leaves the branch itself easy to read. The error type and the code stay as they are.

For a 500 over HTTP/2 with the body "storage offline", the present message is empty, and the new one is "storage offline". For a 503 with the phrase "Service Unavailable" and the body "maintenance", the message goes from "Service Unavailable" to "Service Unavailable: maintenance". A 502 with the phrase "Bad Gateway" and a missing or blank body still gives "Bad Gateway". The body is trimmed and cut to its first 500 characters, so a whole HTML error page does not end up in the message. Retrofit buffers error bodies in memory, so reading the body as a string here does not start another network read.

Callers will notice the longer message. SignedURLRepository consumes the result of getSignedUrl, and it still has to be checked that nothing there compares the message with a fixed text. Tests should pin down the phrase with a body, an empty phrase with a body, a blank body, and a body longer than 500 characters, and each should also assert that the code is still the HTTP status.

@@ -38,6 +38,17 @@
             SignedUrlRemoteResult.Failure(
                 SignedURLError.UnknownError(exception.message.toString(), -1)
             )
+        }
+    }
+
+    // HTTP/2 has no reason phrase, so statusMessage can be empty. The error body is added when there
+    // is one, cut to 500 characters so that a whole HTML error page does not end up in the message.
+    private fun describeUnknownError(statusMessage: String, errorBody: String?): String {
+        val errorDetail = errorBody.orEmpty().trim().take(500)
+        return when {
+            errorDetail.isEmpty() -> statusMessage
+            statusMessage.isBlank() -> errorDetail
+            else -> "$statusMessage: $errorDetail"
         }
     }
 
@@ -107,7 +118,10 @@
             } else {
                 SignedUrlRemoteResult.Failure(
                     SignedURLError.UnknownError(
-                        message = rawResponse.message,
+                        message = describeUnknownError(
+                            statusMessage = rawResponse.message,
+                            errorBody = response.errorBody()?.string()
+                        ),
                         code = rawResponse.code
                     )
                 )
